Price texts show the wrong number of decimals for many currencies. The compact format prints 5.5 euros as €5.5, which reads like a typo. The regular format prints 500 yen as ¥500.00 in a US locale, and both cut a dinar price to two decimals.

Both formats should use the number of decimals that belongs to the price's currency, whatever the locale, and two where the currency defines none. The compact format should drop decimals only when the amount is whole after rounding, and otherwise show them all. Prices that can't be formatted must still give null.

Both formatters take a currency instance of NumberFormat for the locale, cap the fraction digits at 2 and then assign the price's currency. Assigning a currency to a NumberFormat changes the symbol but leaves the fraction digits alone. So the minimum in formatPrice comes from the locale's own currency and the maximum is a fixed 2. Neither number has anything to do with the currency actually being printed.

The effect is easy to follow with values. In Locale.US the minimum is 2, so 500 in JPY comes out of formatPrice as ¥500.00, although the yen has no minor unit. In a Japanese locale the minimum is 0, so formatPrice prints 5.5 in EUR with a single decimal. A price of 1.234 in KWD loses its last digit everywhere, because the cap is 2 and the dinar has three decimals.

formatPriceCompact has its own problem. It sets the minimum to 0 to turn €5.00 into €5, but a minimum of 0 trims every trailing zero, not only those of whole amounts. In Locale.US, 5.0 in EUR gives €5 as its comment promises, while 5.5 gives €5.5. The comment speaks only of whole amounts, so I read the single decimal as an oversight. What is needed is a choice between no decimals and all of them, and that depends on the amount, so a fixed minimum and maximum can't express it.

I take the digit count from Currency.defaultFractionDigits, since the Currency is already at hand in both functions. Setting minimum and maximum to the same number makes the result independent of the locale's own currency, while separators and symbol placement still come from the locale. The two functions differ only in whether a whole amount loses its decimals, so I let both go through one private formatAmount with a flag. Patching the two bodies separately would leave the same rule written twice, free to drift apart again. The public signatures stay as they are, and the null return and the catch stay in the shared body.

The delicate part is deciding what counts as whole. Testing the raw value would be wrong: 4.999 in EUR is not whole, yet it rounds to 5.00, and the compact format prints €5 for it today. With a raw test it would turn into €5.00. So I scale by the currency's unit, round, and check whether the result is a multiple of that unit. For 4.999 that is 499.9, rounded to 500, which is a multiple of 100, so zero digits are used and the text stays €5. For 5.5 it is 550, not a multiple, so two digits are used and the text becomes €5.50. kotlin.math.round sends ties to the even neighbour, as NumberFormat does by default, so the check and the printed number agree.

Some codes are valid but have no defined number of decimals, and defaultFractionDigits returns -1 for them; XXX is one. Passing that on would be read as 0 and silently drop the cents, so I fall back to 2, the cap used now. Values that are not finite need no branch of their own: the remainder is NaN, the comparison is false, and they are handed to the formatter as before. I keep passing price.value itself to format rather than a BigDecimal, because building one from NaN would throw and turn such a text into null.

There is a visible consequence for currencies without a minor unit. A value of 500.5 in JPY prints today as ¥500.5 in the compact format; it will be rounded to ¥500. I think that is right, since half a yen can't be charged. Any screen that compares these strings literally would notice, and whether one does still has to be checked.

Tests should fix the locale to Locale.US and pin EUR 5.0, 5.5 and 4.999 in both formats: €5.00, €5.50 and €5.00 in the regular one, €5, €5.50 and €5 in the compact one. JPY 500 should give ¥500 in both. For KWD 1.234 I would check that the text ends in 1.234, and for KWD 1.5 that it ends in 1.500, since the symbol and its spacing depend on the platform's locale data. One case with EUR 5.5 under Locale.JAPAN should show two decimals from formatPrice, and an unknown currency code should still give null.

@@ -1,6 +1,6 @@
 /*
  * Combines and formats LocalPrice values; sums ignore a second price in another currency, and
- * formatting returns null instead of throwing.
+ * formatting uses the decimals of the price's currency and returns null instead of throwing.
  */
 package price.util
 
@@ -8,6 +8,10 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
+
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * A null first price returns the second; otherwise the first price's currency is kept, and a null
@@ -23,15 +27,22 @@
 }
 
 /**
- * Formats the price in its currency for the given locale, or null if it can't be formatted.
+ * Formats the price in its currency for the given locale, or null if it can't be formatted. The
+ * currency sets the number of decimals: none for JPY, two for EUR, three for KWD.
  */
 fun formatPrice(price: LocalPrice?, locale: Locale?): String? {
+    return formatAmount(price, locale, false)
+}
+
+private fun formatAmount(price: LocalPrice?, locale: Locale?, trimWhole: Boolean): String? {
     if (price == null) return null
     val validLocale = locale ?: Locale.getDefault()
     return try {
         val currency = Currency.getInstance(price.currencyCode)
+        val digits = fractionDigitsFor(price.value, currency, trimWhole)
         val format: NumberFormat = NumberFormat.getCurrencyInstance(validLocale)
-        format.maximumFractionDigits = 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
         format.currency = currency
         format.format(price.value)
     } catch (ex: Throwable) {
@@ -41,21 +52,22 @@
 
 /**
  * Unlike formatPrice, whole amounts drop the decimals: 5.0 in EUR prints as €5 rather than €5.00
- * in an English locale.
+ * in an English locale. Other amounts keep all of them, so 5.5 prints as €5.50.
  */
 fun formatPriceCompact(price: LocalPrice?, locale: Locale?): String? {
-    if (price == null) return null
-    val validLocale = locale ?: Locale.getDefault()
-    return try {
-        val currency = Currency.getInstance(price.currencyCode)
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(validLocale)
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 2
-        format.currency = currency
-        format.format(price.value)
-    } catch (ex: Throwable) {
-        null
-    }
+    return formatAmount(price, locale, true)
+}
+
+/**
+ * With trimWhole, an amount that is whole once rounded to the currency's decimals gets none, so
+ * 4.999 in EUR counts as 5. Currencies that define no number of decimals use the fallback.
+ */
+private fun fractionDigitsFor(value: Float, currency: Currency, trimWhole: Boolean): Int {
+    val defined = currency.defaultFractionDigits
+    val digits = if (defined < 0) FALLBACK_FRACTION_DIGITS else defined
+    if (!trimWhole) return digits
+    val unit = 10.0.pow(digits)
+    return if (round(value * unit) % unit == 0.0) 0 else digits
 }
 
 operator fun LocalPrice?.plus(anotherPrice: LocalPrice): LocalPrice? {
